The image grid can only be used for composing a case. It always offers an add cell while fewer than nine images are present, and every image always carries a delete label. A screen that only wants to present the images of a case therefore shows controls that make no sense there, and a tap on a label sends a delete broadcast. Let a screen switch the grid to a read-only presentation and back: images only, no add cell, no delete labels, no delete broadcasts. Screens that ask for nothing must keep today's behaviour.

The adapter has one job today, which is composing a case. getCount returns images.size() + 1 for any size except nine, so the grid ends in an add cell until it is full. Each image cell sets its delete label to View.VISIBLE without any condition, and a tap on that label sends the CASE_DELETE broadcast with the position. Nothing in these places lets a screen say that it only wants to look at the pictures.

The need comes from the same images being worth showing without changing them. A screen that reuses this adapter for that purpose gets a trailing cell inviting the user to add a picture, and a label on each image that announces a deletion to whatever receiver is registered for the action. Hiding those controls from outside would be awkward, because both the number of cells and the label's visibility are decided inside the adapter.

I want one boolean field, editable, that starts as true, and a public setEditable to change it. AddLargeCaseActivity builds the adapter with a context and a list, and that call keeps compiling and keeps its current grid because the default is the present behaviour. The field belongs to the instance, so one screen going read-only has no effect on another adapter.

I considered a separate read-only adapter, but it would have to repeat the choice between server images and local ones, and the two would drift apart. A third constructor argument would also work, but it fixes the mode at creation, while a setter allows a screen to move from viewing to composing with the same adapter. Called before the adapter is attached to its grid, the setter serves the first drawing just as well.

The cell count is the heart of it. In read-only mode getCount should return exactly the number of images. With four images, the present lines give 5 cells and position 4 is the add cell; an editable grid still gives 5 under the new lines, while a read-only one gives 4, for positions 0 to 3. With nine images both modes give 9, as now, and only the labels differ.

The empty case deserves attention. Today a null list gives 1 cell, and an empty list also gives 1, because 0 + 1 is 1. That is right for composing, where the lone cell is the way to start. In read-only mode both should give 0, since there is nothing to show and nothing to add. A count of 0 also makes the adapter report itself as empty, so a screen can attach an empty view if it likes.

Both getCount and isAddButton need the size with null counted as zero, and isAddButton already computes it inline. I move that expression into a small private imageCount and let both use it, so the two cannot disagree about what null means. The separate null check in getCount then becomes redundant: for a null list the size is 0, the nine check does not match, and the result is 0 + 1, the same 1 as before.

isAddButton must answer false for every position in read-only mode. Its present test, position == size, would already never match for the positions a read-only grid asks for, because they stop at size - 1. Relying on that would leave the method giving a wrong answer by itself, though, so I state the rule there explicitly. The image branch in getView stays within range for the same reason: a read-only count never exceeds the list size, so images.get(position) is only reached for real images.

The delete label becomes visible only when editable is true and is View.GONE otherwise. That covers a redrawn grid, but there is a short gap between the mode changing and the grid laying itself out again, in which a label drawn earlier can still receive a tap. The listener therefore looks at editable when the tap arrives and returns before the broadcast if the grid is read-only. Because it reads the field of the enclosing adapter rather than a captured copy, it sees the current mode. The action name and the arguments of the call stay as they are for editable grids.

setEditable calls notifyDataSetChanged, just as setImages does, because both the count and the labels depend on the mode. If the requested mode is already in force it returns early, so a screen can set it freely, for example on every resume, without forcing the cells to be built and the images loaded again for no change.

The comment at the top of the class describes the trailing add cell and the delete labels as unconditional, and that stops being true. I reword it so that the add cell rule and the labels are tied to the editable grid, and the read-only one is described beside them. The nine image limit is a matter for composing and stays where it is; a read-only grid simply reports however many images it holds.

A test should pin the counts first: for null, zero, four and nine images, an editable adapter gives 1, 1, 5 and 9, and a read-only one gives 0, 0, 4 and 9. It should check that an adapter nobody has configured behaves as editable, and that switching to read-only and back restores the first set of counts. At view level, an image cell should have its label gone in read-only mode, and a label obtained while editable should send nothing when tapped after the switch. A data set observer can confirm that repeating the same mode notifies nobody.

@@ -1,9 +1,11 @@
 /*
- * Shows up to nine picked or uploaded images in a grid, followed by a trailing add cell while
- * fewer than nine are present. getCount, getItem and isAddButton share one rule: the cell at index
- * images.size() is the add cell. Images that carry a server file URL load through the app image
- * loader, while local ones are drawn from their file paths. Tapping a cell's delete label sends a
- * broadcast with that cell's position, and setImages swaps the list and redraws the grid.
+ * Shows up to nine picked or uploaded images in a grid. An editable grid, which is the default,
+ * adds a trailing add cell while fewer than nine are present and puts a delete label on every
+ * image. A read-only grid, chosen through setEditable, shows just the images. getCount, getItem and
+ * isAddButton share one rule: in an editable grid the cell at index images.size() is the add cell.
+ * Images that carry a server file URL load through the app image loader, while local ones are drawn
+ * from their file paths. Tapping a cell's delete label sends a broadcast with that cell's position,
+ * and setImages swaps the list and redraws the grid.
  */
 package com.welvivo.angelassistant.plugins.largecase.adapter;
 
@@ -39,6 +41,11 @@
     private Context context;
     private final int itemWidth = 120;
     private final int itemHeight = 120;
+    /**
+     * Whether the grid offers the add cell and the delete labels. Stays true unless a screen asks
+     * for a read-only grid through setEditable.
+     */
+    private boolean editable = true;
 
     public ImageGridAdapter(Context context, List<ImageItem> images) {
         this.context = context;
@@ -47,17 +54,21 @@
 
     @Override
     public int getCount() {
-        // A null list still yields one cell, and isAddButton treats that cell as the add cell
-        // because the size counts as 0.
-        if (images == null)
-            return 1;
+        int size = imageCount();
+
+        // A read-only grid has one cell per image and no add cell, so without images it has no
+        // cells at all.
+        if (!editable) {
+            return size;
+        }
 
         // Nine images fill the grid, so no add cell is appended. For example, 9 images give 9
-        // cells, while 4 images give 5 cells with the add cell at position 4.
-        if (images.size() == 9) {
+        // cells, while 4 images give 5 cells with the add cell at position 4. A null list counts
+        // as 0 images and still yields one cell, the add cell.
+        if (size == 9) {
             return 9;
         }
-        return (images.size() + 1);
+        return (size + 1);
     }
 
     @Override
@@ -86,6 +97,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable grid and a read-only one, which shows just the images with no
+     * add cell and no delete labels. The grid is redrawn only when the mode really changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,7 +126,8 @@
             // This branch runs only for positions below the list size, so the lookup stays in
             // range.
             ImageItem imageItem = images.get(position);
-            delete.setVisibility(View.VISIBLE);
+            // Only an editable grid lets the user delete an image.
+            delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             // A non-empty file URL marks an image already on the server, and it is loaded by
             // prefixing the server API base to that path.
             if (imageItem.getFileUrl() != null && !imageItem.getFileUrl().equals("")) {
@@ -127,6 +151,11 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A label drawn before the switch to read-only can still be tapped until the grid
+                // is redrawn, so the mode is checked at tap time.
+                if (!editable) {
+                    return;
+                }
                 // The captured final position is the cell index that goes into the broadcast.
                 sendDeleteBroadcast("CASE_DELETE",  position, images.get(position).getFielId());
             }
@@ -149,8 +178,18 @@
      * 是否添加 按钮
      */
     private boolean isAddButton(int position) {
+        // A read-only grid has no add cell at any position.
+        if (!editable) {
+            return false;
+        }
         // A null list counts as empty, so position 0 is then the add cell.
-        int size = (images == null ? 0 : images.size());
-        return position == size;
+        return position == imageCount();
+    }
+
+    /**
+     * Number of images held, where a null list counts as empty.
+     */
+    private int imageCount() {
+        return (images == null ? 0 : images.size());
     }
 }
